Course rows in the "my learning" list show a cover, title, intro with lesson count and a progress ring, but the row layout's status text is looked up and then never filled. It keeps whatever the layout defines, so a learner cannot tell at a glance whether a course is not started, in progress or finished. Each row should show a short study status taken from the course's recorded percent: not started, finished, or the percent learned so far. Screens that do not want this label should be able to turn it off and hide it.

Today `getView` inflates `mylearnitem` for every row and looks up five views into a throwaway `ViewHolder`. Four of them get data: the cover through Glide, the title, the intro with its lesson count, and the `RoundProgressBar`. The fifth, `videostate`, is looked up and never touched. Whatever text or visibility the layout gives it is what the user sees, and that is the same for every course. The row has a place for a status, but nothing fills it.

The data to fill it is already in hand. `getFpercent()` feeds the progress ring. An empty or null value gives 0. Anything else goes through `Double.parseDouble` and is cut to an int. A status label that comes from that same number will never disagree with the ring, and it needs no new field from the server and no change to `MyTelfBean`.

I will first pull the percent conversion into a small private `parsePercent(String)`. It keeps the current rules exactly: `TextUtils.isEmpty` gives 0, otherwise `(int) Double.parseDouble(...)`. A malformed value still throws as it does now. Changing that would be a separate decision, so I leave it alone. In `getView` the result goes into one local `percent`, which is passed both to `setProgress` and to the new label. That way the string is parsed once per row, not once for the ring and again for the label.

The label comes from a second helper, `stateText(int)`. Zero or less reads "未开始" (not started). 100 or more reads "已完成" (finished). Anything in between reads "已学" (learned) followed by the number and a percent sign. The strings sit in private static final constants next to the fields. Plain Chinese literals match how this adapter already builds the " (共N节)" suffix inline, and I do not want to add resource ids to a layout or strings file that this class does not own.

Not every screen that reuses this row may want the extra text, so I am adding an option to turn it off. A private `showState` defaults to true, and there is a public `setShowState(boolean)` that calls `notifyDataSetChanged()` so visible rows redraw. The fragment only calls `new MyTelfadapter(list, getActivity())` and never touches the label, so it simply gets the new status with no source change. The constructor signature stays the same.

When the label is on, `videostate` gets its text and is set to `View.VISIBLE`. I set visibility explicitly because the layout might hide that view by default. When the option is off, the view is set to `View.GONE`, so the row shows no stale layout text and takes no space for it. Every row is freshly inflated, so there is no recycled state to reset in either case.

A few examples under the new lines. A percent of "72.6" parses to 72: the ring gets 72, as it does today, and the label reads "已学72%". A null or "" percent gives 0 for the ring, as before, and "未开始" for the label. "100" or "100.0" gives 100 and "已完成". "99.9" truncates to 99, so it reads "已学99%" rather than finished, which matches the ring stopping short of full. A negative value like "-3" still reaches `setProgress(-3)` exactly as now, and the label treats it as not started.

All of this stays inside the existing `list.size() > 0` branch, so the control flow of `getView` does not change. If a row were somehow rendered with an empty list, the label would be left alone, just like the title and ring. The Glide call, the title, the content text and `getItemId` are untouched. The class comment at the top says the adapter fills "only" four things, so it needs updating to mention the status label and the option. The inline comment above the percent handling also needs to say that the same whole number now drives the label.

I thought about putting the status logic into `MyTelfBean.MapBean.ListBean` as a getter. I decided against it. That bean is probably a plain mapping of a server response, and how progress is phrased for display belongs to the adapter that draws the row. I also thought about computing "finished" from a lesson count against `getFlessionnum()`. But the only progress figure this row has is the percent, and reusing it keeps the ring and the label tied together.

A test should pin down the boundaries of `stateText`. 0 and negatives give not started. 1 through 99 give the learned form with the exact number. 100 and above give finished. There should also be a check that `parsePercent` still returns 0 for null and empty strings and truncates "72.6" to 72. At the view level, a row built with the default adapter should have a visible `videostate` with the expected text. After `setShowState(false)`, the same row should have it gone while the progress ring still shows its value.

@@ -1,6 +1,8 @@
 /*
- * Binds course entries to the same row layout used for learning items, filling only the cover
- * image, title, intro with lesson count, and progress bar. A new row is inflated on every call
+ * Binds course entries to the same row layout used for learning items, filling the cover
+ * image, title, intro with lesson count, progress bar and, unless turned off with
+ * setShowState(false), a study state label derived from the same percent as the progress bar.
+ * A new row is inflated on every call
  * with no parent, and its views are looked up into a holder used only within that call. The cover
  * is loaded through Glide with the placeholder, the error image, and CenterCrop followed by
  * GlideCircleTransform.
@@ -31,12 +33,25 @@
 
 public class MyTelfadapter extends BaseAdapter {
 
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_FINISHED = "已完成";
+    private static final String STATE_LEARNING_PREFIX = "已学";
+
     private List<MyTelfBean.MapBean.ListBean> list;
     private Context context;
+    private boolean showState = true;
 
     public MyTelfadapter(List<MyTelfBean.MapBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the study state label on every row. It is shown by default.
+     */
+    public void setShowState(boolean showState) {
+        this.showState = showState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +93,38 @@
             holder.content.setText(list.get(position).getFcourseintr() + " (共" + list.get(position).getFlessionnum()
                     + "节)");
             // An empty or null percent gives zero progress; otherwise the text must parse as a
-            // double and is truncated toward zero, so 72.6 becomes 72.
-            if (TextUtils.isEmpty(list.get(position).getFpercent())){
-                holder.roundProgressBar.setProgress(0);
-            }else {
-                holder.roundProgressBar.setProgress((int)Double.parseDouble(list.get(position).getFpercent()));
+            // double and is truncated toward zero, so 72.6 becomes 72. The state label uses the
+            // same whole number so it always agrees with the progress bar.
+            int percent = parsePercent(list.get(position).getFpercent());
+            holder.roundProgressBar.setProgress(percent);
+            if (showState) {
+                holder.videostate.setVisibility(View.VISIBLE);
+                holder.videostate.setText(stateText(percent));
+            } else {
+                holder.videostate.setVisibility(View.GONE);
             }
 
         }
         return inflate;
+    }
+
+    private int parsePercent(String fpercent) {
+        if (TextUtils.isEmpty(fpercent)) {
+            return 0;
+        }
+        return (int) Double.parseDouble(fpercent);
+    }
+
+    // Zero or less reads as not started, 100 or more as finished, anything between as the
+    // learned percent, e.g. 72 reads 已学72%.
+    private String stateText(int percent) {
+        if (percent <= 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (percent >= 100) {
+            return STATE_FINISHED;
+        }
+        return STATE_LEARNING_PREFIX + percent + "%";
     }
 
     class ViewHolder {
